A saved template detail page snapshot says which page was loaded and whether more data remains, but nothing about when it was taken. The code that restores a page therefore cannot tell a snapshot from a moment ago from one taken hours earlier, and may show an outdated detail. Let a snapshot tell whether it is too old to restore, given an age limit and the current time. A snapshot dated later than the current time counts as too old. Existing construction must keep working, and two snapshots of the same page state must still compare equal whenever they were taken.

A TemplateDetailPageState is built from eight values, ending with loadedPage, pageKnown and noMoreData, and the constructor checks source and detail for null and copies all eight into final fields. None of them is a time. The header comment says instances are the values of TemplateCache.pageStateCache, and I know that this cache is a static ConcurrentHashMap, so an entry can probably live as long as the process unless something replaces or removes it. Whoever takes a snapshot out has no means of judging whether the detail inside is still worth showing.

The snapshot is the right place for the answer. The cache could keep a second map of times beside the first, but the two would have to be written together, and a reader could pair a new snapshot with an old time. An immutable value that carries its own moment cannot drift apart from it. So I add a final savedAtMillis field and a question on the same object, isStale, which takes the allowed age and the current time. The age limit stays with the caller, because nothing in this class suggests a sensible number.

For the clock I choose System.currentTimeMillis. System.nanoTime is tempting because nobody can set it back, but on Android it does not advance while the device is in deep sleep, so a snapshot left overnight could look a few minutes old. That is exactly the case I want to catch. The price of wall time is that the user or the network can move it. If it moves back past the saved time, the age comes out negative and says nothing useful, so I treat that as stale: an unnecessary reload is cheaper than trusting a snapshot of unknown age. A forward jump merely makes a snapshot expire early.

Construction has to stay compatible. HwFeatureActivity and TemplateDetailActivity both build these objects and put them into the cache, so the eight-argument constructor keeps its signature and passes the current time on to a nine-argument one. The null checks for source and detail sit in the longer constructor, which both routes go through, so a null still fails as before. The longer form is also useful by itself: code that rebuilds a snapshot around the same old detail can hand over the earlier time instead of making the data look fresh.

Equality needs a deliberate decision. Today equals compares the eight fields, and the header promises that hashCode and toString cover the same eight. If the time joined them, two snapshots of an identical page taken a millisecond apart would become unequal, which changes what callers get now. The time describes the act of saving, not the page, so I leave it out of all three. Both the header and the comment inside equals speak of all eight fields, which would mislead once a ninth exists, so they need to say that the time is excluded.

Take a snapshot saved at 1000000 with an allowed age of 300000. At present those numbers have nowhere to go, and the snapshot looks the same at any later time. With the new method, a current time of 1300000 gives an age of 300000, which is not greater than the limit, so isStale returns false. At 1300001 it returns true. At 999000 the age is -1000, and the answer is true through the backwards-clock rule.

For equality, take two snapshots with the same eight values, one saved at 1000000 and the other at 2000000. The comparison returns true, just as it does today for two objects built from those eight values, even though isStale can answer differently for each. A limit of zero also behaves sensibly: a snapshot is fresh only within the very millisecond it was saved.

A test should pin the boundary on both sides, the negative age, and equality with matching hash codes across different times. Because the saved time and the current time can both be passed in, none of that needs sleeping or a fake clock. One more check should confirm that the shorter constructor records a time between two readings taken around it. Nothing starts expiring by itself: the screens that restore snapshots still have to ask, and the limit they use is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a template detail page, used as the value type of
  * TemplateCache.pageStateCache. It holds a store key, the source, the loaded detail, the type and
- * sex filters, the last loaded page and two paging flags. equals, hashCode and toString cover all
- * eight fields, so snapshots with the same field values compare equal and hash alike.
+ * sex filters, the last loaded page and two paging flags, plus the time it was taken. equals,
+ * hashCode and toString cover the eight page fields and leave the time out, so snapshots of the
+ * same page state compare equal and hash alike whenever they were taken.
  */
 package app.dialog2;
 
@@ -22,8 +23,24 @@
     public final int loadedPage;
     public final boolean pageKnown;
     public final boolean noMoreData;
+    /**
+     * Wall-clock time in milliseconds at which the snapshot was taken. It is not part of the page
+     * state, so equals, hashCode and toString ignore it.
+     */
+    public final long savedAtMillis;
 
+    /**
+     * Takes a snapshot dated with the current time.
+     */
     public TemplateDetailPageState(String storeKey, String source, TemplateDetailVO detail, Long type, Integer sex, int loadedPage, boolean pageKnown, boolean noMoreData) {
+        this(storeKey, source, detail, type, sex, loadedPage, pageKnown, noMoreData, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a snapshot with a given time, for example to keep the age of an earlier snapshot whose
+     * detail is reused.
+     */
+    public TemplateDetailPageState(String storeKey, String source, TemplateDetailVO detail, Long type, Integer sex, int loadedPage, boolean pageKnown, boolean noMoreData, long savedAtMillis) {
         // A null source or detail throws here, so every instance has both.
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(detail, "detail");
@@ -35,6 +52,18 @@
         this.loadedPage = loadedPage;
         this.pageKnown = pageKnown;
         this.noMoreData = noMoreData;
+        this.savedAtMillis = savedAtMillis;
+    }
+
+    /**
+     * Tells whether this snapshot is too old to restore. An age of exactly maxAgeMillis is still
+     * fresh. nowMillis is wall-clock time, as returned by System.currentTimeMillis().
+     */
+    public final boolean isStale(long maxAgeMillis, long nowMillis) {
+        long ageMillis = nowMillis - this.savedAtMillis;
+        // A negative age means the clock was set back, so the real age is unknown: count it as
+        // stale.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -65,8 +94,8 @@
             return false;
         }
         TemplateDetailPageState other = (TemplateDetailPageState) obj;
-        // Compares all eight fields; the nullable ones go through areEqual, which treats two nulls
-        // as equal.
+        // Compares the eight page fields; the nullable ones go through areEqual, which treats two
+        // nulls as equal. savedAtMillis is left out on purpose: the same page saved twice is equal.
         return Intrinsics.areEqual(this.storeKey, other.storeKey) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.detail, other.detail) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.sex, other.sex) && this.loadedPage == other.loadedPage && this.pageKnown == other.pageKnown && this.noMoreData == other.noMoreData;
     }
 
